DateTime.parse fails on the most common machine-written timestamp, ISO 8601. Text such as "2020-01-02T03:04:05" or "2020-01-02 03:04:05.678" is taken by the dash form and then throws NumberFormatException instead of returning a time or null. Any zone suffix ("Z", "+08:00") also throws, and the 23-character cut removes offsets before they can be read. parse should read ISO date-times with a 'T' or space separator, optional seconds and fraction, and an optional zone, giving the right instant. DateTime should also be able to write that form so it can be read back.

parse sends every string that starts with a four-digit year, a dash, a month, a dash and a day to dashDateTimePattern. That pattern ends in ".*$", so it accepts anything after the day. The branch then splits on a space, splits the date on "-" and the time on ":". This only works for "2020-01-02 03:04:05"-style text. With "2020-01-02T03:04:05" there is no space. The date part becomes "2020", "01" and "02T03:04:05", and Integer.parseInt on the third one throws NumberFormatException. The catch further down only handles ArrayIndexOutOfBoundsException, so the exception reaches the caller. That breaks the documented promise that an unrecognised format gives null.

A dash time with a fraction fails in the same way. "2020-01-02 03:04:05.678" splits into "03", "04" and "05.678", and the seconds do not parse. Only the slash and compact forms have fraction patterns. A zone suffix fails too: "2020-01-02 03:04Z" leaves "04Z" as the minute. Before any of that runs, the input is cut to 23 characters. "2020-01-02T03:04:05.678+08:00" is 29 characters long, so even a correct dash branch would lose the whole offset.

ISO 8601 is the format most other systems write. Callers hand parse whatever strings they have stored or received, and they do not expect an exception when the format is a standard one. I want parse to accept the ISO shape directly: a dash date with two-digit fields, then 'T' or a single space, then hours and minutes. Seconds are optional, a dot fraction is allowed only after seconds, and the zone is optional, written as "Z" or as a sign with two hour digits and, optionally, two minute digits with or without a colon.

One option is to patch the dash branch, splitting on 'T' as well as on space and peeling a fraction and an offset off the time. The dash branch still runs after the 23-character cut, so offsets would be truncated. I would also be stacking more string splitting onto a branch that already accepts anything after the day. I prefer a separate anchored pattern with capture groups, isoDateTimePattern. parse tests it before the cut, on the text up to the first comma, which matches how the other forms ignore text after a comma. A match goes straight to a small helper that reads the groups. Because the pattern is anchored and every field except the fraction and the zone has a fixed width, no check is needed after the match.

This pattern must not change anything that already works. The only inputs it can take from the old path are dash dates with a space, two-digit hour and minute, optional two-digit seconds and nothing else. For those, the new helper builds the same DateTime(year, month - 1, date, hour, minute, second, 0) that the dash branch builds. Every other string it accepts, with a 'T', a fraction or a zone, currently throws. Single-digit times such as "2020-01-02 3:4:5" do not match and still go through the dash branch as before. Slash, dotted, compact and year-week inputs never start with a four-digit year followed by a dash, so they are untouched.

Fields without a zone are local wall-clock time, the same as in every other form parse reads, so the result comes from the millisecond constructor in the default zone. Fields with a zone describe a moment in that offset, so the result has to be the same instant. I build a GregorianCalendar in a SimpleTimeZone with the parsed raw offset, clear it, set the fields and the milliseconds, and copy its getTimeInMillis into a new DateTime in the default zone. The result then behaves like every other DateTime that callers receive. toSlashDateTimeString and the other formatters print local fields, and comparisons such as compareTo against now() or isDifferenceAtLeast stay correct. I considered leaving the parsed offset as the DateTime's own zone. The slash formatters would then print foreign wall-clock time without saying so, which would be worse for the callers that display these values.

The fraction uses the same rule as the existing forms: pad with "00" and keep three digits. "5" gives 500 ms, "12" gives 120 and "6789" gives 678, truncated rather than rounded. Offset minutes are not range-checked. "+08:99" is accepted and simply adds 99 minutes, in the spirit of the lenient Calendar that already rolls "2020/13/01" over to January.

Example: in a default zone of UTC, "2020-01-02T03:04:05.5+08:00" is cut today to "2020-01-02T03:04:05.5+0", taken by the dash branch, and throws NumberFormatException on "02T03:04:05.5+0". With the new lines the whole string matches first. The offset is 8 hours, the instant is 2020-01-01 19:04:05.500 UTC, and toString gives "2020/01/01 19:04:05.500". A second example: "2020-01-02 03:04:05" gives 2020/01/02 03:04:05.000 local both before and after, now through the ISO helper instead of the dash branch.

To make the form usable for writing as well as reading, I add toIsoString. It writes yyyy-MM-dd'T'HH:mm:ss.SSS with the shared TimeUtil formatters, the same way toSlashDateTimeMillisString does, followed by the calendar's current offset. The offset is ZONE_OFFSET plus DST_OFFSET at this moment, printed as "Z" when zero and otherwise as a sign with two-digit hours and minutes. Feeding that string back to parse returns the same instant. In the default zone it also returns the same fields, because the offset printed is the one that zone applied. That gives a round-trip pair alongside toCompactFractionString, which parse already reads back.

The zone text is kept as the SimpleTimeZone id. It is only used internally to compute the instant and never leaks into the result. The offset helper reads the sign from the first character and the hours from the next two. It removes an optional colon from the rest and treats an empty rest as zero minutes. The regex guarantees those positions, so there is nothing to recover from.

The comments need to match the new behaviour. The class header should mention the ISO form and its writer. The parse javadoc should say that ISO text is read before the cut. The dash pattern gets a note that 'T', fraction and zone forms are handled earlier. The truncation comment now applies only to the remaining forms. Two imports are needed: SimpleTimeZone and Matcher.

Tests should pin down several cases. parse(x.toIsoString()) returns a DateTime with the same getTimeInMillis as x. "2020-01-02T03:04:05Z" equals a UTC calendar at that instant. "2020-01-02 03:04:05" gives the same fields as before. "2020-01-02T03:04" gives seconds 0. A fraction "6789" gives 678 ms. Text after a comma is ignored. "2020-01-02T3:04" still follows the old dash path.

@@ -5,12 +5,16 @@
  * splits a match into date, time and fraction strings and hands the numbers to the millisecond
  * constructor, and an unknown form gives null. Year-week strings skip that path and go through
  * ofWeek, which sets the week and weekday on January 1 of the year. The formatters use the shared
- * DecimalFormat objects in TimeUtil.
+ * DecimalFormat objects in TimeUtil. ISO 8601 date-times ("2020-01-02T03:04:05.678+08:00") are
+ * matched before the cut; a zone suffix fixes the instant, which is then returned in the default
+ * time zone. toIsoString writes that form back with the calendar's own offset.
  */
 package app.time;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateTime extends GregorianCalendar implements Cloneable {
@@ -43,7 +47,18 @@
      */
     public static Pattern slashDatePattern = Pattern.compile("^(\\d{4}/\\d{1,2}/\\d{1,2}$)");
     public static Pattern slashDateTimePattern = Pattern.compile("^(\\d{4}/\\d{1,2}/\\d{1,2}.*$)");
+    /**
+     * Dash dates are read by splitting on the space. A 'T' between date and time, a fraction in the
+     * seconds or a zone suffix only parse through isoDateTimePattern, which parse tests first.
+     */
     public static Pattern dashDateTimePattern = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2}.*$)");
+    /**
+     * ISO 8601 date-time with two-digit fields, for example "2020-01-02T03:04:05.678+08:00". The
+     * separator may be 'T' or one space, seconds and the dot fraction are optional, and the
+     * optional zone is "Z" or an offset written as "+08", "+0800" or "+08:00". Groups 1 to 8 are
+     * year, month, day, hour, minute, second, fraction and zone.
+     */
+    public static Pattern isoDateTimePattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
     public static Pattern dottedDateTimePattern = Pattern.compile("^(\\d{4}\\.\\d{1,2}\\.\\d{1,2}.*$)");
     /**
      * parse tests this after compactFractionPattern, so "20200102030405.5" is read with its
@@ -131,6 +146,9 @@
 
     /**
      * 按照不同格式的时间字符串创建<code>DateTime</code>对象
+     * <p>
+     * ISO 8601 text is recognised on everything before the first comma, without the 23-character
+     * cut; with a zone suffix the result is the same instant in the default time zone.
      *
      * @param dateString 时间字符串
      * @return 时间对象，无法识别格式时为null
@@ -142,8 +160,17 @@
         if (dateString.length() <= 0) {
             return null;
         }
-        // 23 is the length of the longest slash form, "2020/01/02 03:04:05.678"; anything after
-        // that is dropped, extra fraction digits included.
+        // ISO 8601 forms are matched on the whole text before the first comma, ahead of the
+        // 23-character cut, because a fraction and an offset such as "+08:00" make them longer.
+        int commaIndex = dateString.indexOf(',');
+        String isoString = commaIndex >= 0 ? dateString.substring(0, commaIndex) : dateString;
+        Matcher isoMatcher = isoDateTimePattern.matcher(isoString);
+        if (isoMatcher.matches()) {
+            return parseIsoMatch(isoMatcher);
+        }
+        // For every other form, 23 is the length of the longest slash form,
+        // "2020/01/02 03:04:05.678"; anything after that is dropped, extra fraction digits
+        // included.
         if (dateString.length() > 23) {
             dateString = dateString.substring(0, 23);
         }
@@ -300,6 +327,57 @@
         return new DateTime(year, month, date, hour, minute, second, millis);
     }
 
+    /**
+     * Builds the result for a string matched by isoDateTimePattern. Without a zone the fields are
+     * local wall-clock time, as in the other forms; with one they are read in that offset and the
+     * instant is returned in the default time zone.
+     */
+    private static DateTime parseIsoMatch(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        // Text months are 1-based and Calendar months 0-based.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int date = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        int millis = 0;
+        if (matcher.group(7) != null) {
+            // Same rule as the other fraction forms: "5" becomes 500 ms and "6789" becomes 678.
+            millis = Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+        }
+
+        String zone = matcher.group(8);
+        if (zone == null) {
+            return new DateTime(year, month, date, hour, minute, second, millis);
+        }
+        // The fields describe wall-clock time at the given offset. A calendar in that offset
+        // turns them into an instant, which a default-zone DateTime then takes over, so the
+        // formatters print local fields as for every other parsed value.
+        GregorianCalendar zoned = new GregorianCalendar(new SimpleTimeZone(isoOffsetMillis(zone), zone));
+        zoned.clear();
+        zoned.set(year, month, date, hour, minute, second);
+        zoned.set(Calendar.MILLISECOND, millis);
+        DateTime result = new DateTime();
+        result.setTimeInMillis(zoned.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * Converts an ISO zone suffix to milliseconds east of UTC: "Z" is 0, "+08", "+0800" and
+     * "+08:00" are eight hours, "-05:30" is minus five and a half hours. Minutes are not
+     * range-checked, in keeping with the lenient Calendar.
+     */
+    private static int isoOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+        return sign * (hours * 60 + minutes) * 60000;
+    }
+
     public static DateTime copyOf(Calendar date) {
         if (date == null) {
             return null;
@@ -386,6 +464,37 @@
     }
 
     /**
+     * Writes ISO 8601 with milliseconds and this calendar's offset, for example
+     * "2020-01-02T03:04:05.007+08:00", or "Z" in place of the offset when it is zero. parse reads
+     * the string back to the same instant.
+     *
+     * @return 时间字符串
+     */
+    public String toIsoString() {
+        // The offset is the zone's raw offset plus any daylight saving in effect at this moment,
+        // so the string names the same instant that getTimeInMillis returns.
+        int offsetMinutes = (this.get(Calendar.ZONE_OFFSET) + this.get(Calendar.DST_OFFSET)) / 60000;
+        String offset;
+        if (offsetMinutes == 0) {
+            offset = "Z";
+        } else {
+            int absoluteMinutes = Math.abs(offsetMinutes);
+            offset = (offsetMinutes < 0 ? "-" : "+")
+                    + TimeUtil.TWO_DIGIT_FORMAT.format(absoluteMinutes / 60) + ":"
+                    + TimeUtil.TWO_DIGIT_FORMAT.format(absoluteMinutes % 60);
+        }
+        String result = "" + TimeUtil.YEAR_FORMAT.format(this.get(Calendar.YEAR)) + "-"
+                + TimeUtil.TWO_DIGIT_FORMAT.format(this.get(Calendar.MONTH) + 1) + "-"
+                + TimeUtil.TWO_DIGIT_FORMAT.format(this.get(Calendar.DATE)) + "T"
+                + TimeUtil.TWO_DIGIT_FORMAT.format(this.get(Calendar.HOUR_OF_DAY)) + ":"
+                + TimeUtil.TWO_DIGIT_FORMAT.format(this.get(Calendar.MINUTE)) + ":"
+                + TimeUtil.TWO_DIGIT_FORMAT.format(this.get(Calendar.SECOND)) + "."
+                + TimeUtil.MILLIS_FORMAT.format(this.get(Calendar.MILLISECOND))
+                + offset;
+        return result;
+    }
+
+    /**
      * 转换成yyyy/MM/dd HH:mm:ss.SSS格式
      *
      * @return 时间字符串
